The three observe methods in LoginStateImpl each repeat the same subscription code, including the step that sends stream errors to AssertUtils, so a change to error reporting has to be made three times. Define that handling once, with threads, delivered values and error reporting unchanged for callers.

`observe`, `observeOnMain` and `observeChangesOnMain` all end in the same call: `subscribe` with one lambda that forwards `isLoggedIn` to `callback` and another that passes the throwable to `AssertUtils.sendException`. What really distinguishes them is the chain before that call. `observe` uses `state` directly, `observeOnMain` adds `observeOn(AndroidSchedulers.mainThread())`, and `observeChangesOnMain` also puts `distinctUntilChanged().skip(1)` in front. Those differences are hard to pick out because the shared part is formatted differently in each method, and nothing stops one copy from drifting away from the other two.

I want each method to state only its own chain and to hand the result to one private extension on `Observable<Boolean>`, which I call `subscribeReportingErrors`. An alternative is a single private method with flags for the thread and for skipping the current value, but that would turn a readable operator chain into conditionals. Building `observeChangesOnMain` on top of `observeOnMain` does not work either, because `observeOnMain` returns a `Disposable` and no longer offers a stream to apply operators to. An extension keeps the order of operators visible where it matters: `skip(1)` still comes after `distinctUntilChanged()` and before the switch to the main thread.

The error lambda matters for more than failures of the stream itself. RxJava also routes an exception thrown inside the `onNext` lambda to the error consumer and disposes the subscription, so a throwing `callback` ends up in `AssertUtils`. The helper therefore has to call `callback` inside the `onNext` lambda, as the three methods do now. It also has to return the `Disposable` from `subscribe`, so that callers can still cancel.

With the flag at false, `observe` calls `callback(false)` on subscription, and `observeChangesOnMain` delivers nothing until the flag becomes true, when it calls `callback(true)`. Both results are the same under the present and the new code. A test should pin down those two cases, and also that a `callback` which throws is reported through `AssertUtils` from all three methods.

@@ -77,27 +77,24 @@
     }
 
     override fun observe(callback: (isLoggedIn: Boolean) -> Unit): Disposable {
-        return state.subscribe({ isLoggedIn -> callback(isLoggedIn) }, { throwable ->
-            AssertUtils.sendException(throwable)
-        })
+        return state.subscribeReportingErrors(callback)
     }
 
     override fun observeOnMain(callback: (isLoggedIn: Boolean) -> Unit): Disposable {
-        return state.observeOn(AndroidSchedulers.mainThread()).subscribe({ isLoggedIn ->
-            callback(isLoggedIn)
-        }, { throwable ->
-            AssertUtils.sendException(throwable)
-        })
+        return state.observeOn(AndroidSchedulers.mainThread()).subscribeReportingErrors(callback)
     }
 
     override fun observeChangesOnMain(callback: (isLoggedIn: Boolean) -> Unit): Disposable {
         // skip(1) drops the value replayed on subscribe, so only later real changes arrive:
         // starting from false, onChanged(false) is ignored and onChanged(true) is delivered.
         return state.distinctUntilChanged().skip(1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isLoggedIn ->
-                callback(isLoggedIn)
-            }, { throwable ->
-                AssertUtils.sendException(throwable)
-            })
+            .subscribeReportingErrors(callback)
+    }
+
+    // Also reports exceptions thrown by the callback, since Rx routes them to the error consumer.
+    private fun Observable<Boolean>.subscribeReportingErrors(callback: (isLoggedIn: Boolean) -> Unit): Disposable {
+        return subscribe({ isLoggedIn -> callback(isLoggedIn) }, { throwable ->
+            AssertUtils.sendException(throwable)
+        })
     }
 }
